The adapter can only check a mapper's result against the types that its numeric kinds already know. A mapper that returns anything else, such as a String, fails with a ClassCastException against Bundle under an unlisted kind, or passes with no check at all under kind 25. Let callers state the class a mapper must return when they build the adapter, without choosing a number. A null or mismatched result should fail with a ClassCastException that names the expected and actual types. Adapters built with a kind, and use as a consumer or predicate, must behave as they do today.

In `apply`, the only thing that decides the result check is the integer `kind`. Each branch of the `when` invokes the function and, except for kinds 24 and 25, casts what it returns to a type written into that branch, for example `SingleSource` for kinds 0 and 1. A caller cannot say which type it expects; it can only pick a number whose branch happens to match.

The need shows with any mapper whose result type has no branch of its own. Take a function that returns the String "en". With kind 40, which no branch lists, the `else` branch casts to `Bundle`, so a correct result ends in a `ClassCastException` about a type the caller never mentioned. With kind 25 the same "en" comes back, but so would the Int 7, because that branch casts nothing. The caller must choose between a wrong check and no check.

Another numbered branch would fix one type at a time, and every new mapper would bring the same work back. Changing `else` to return the result uncast is no better, because it would silently drop the `Bundle` check for unlisted kinds that may rely on it. I prefer to let the caller hand over the expected class. The kind table then stays as it is and stops being the only way in.

The constructor needs some care. Appending an optional parameter after `function` would break any Kotlin call that passes the function as a trailing lambda, since the lambda binds to the last parameter. So I keep a public constructor with `kind` and `function` in that order and add one that takes `resultType` and `function`. Both delegate to a private primary constructor. The first argument is an `Int` in one and a `KClass` in the other, so the overloads cannot be confused, and the function remains last in both.

An adapter built from a result type has no meaningful kind. Reserving a number such as -1 would give a special meaning to a value that today falls into the `Bundle` branch, so the stored `kind` becomes nullable instead, and exactly one of `kind` and `resultType` is set. `apply` looks at `resultType` first and returns from there, so a null kind never reaches the `when` in that method. Adapters built with a kind have a null `resultType` and go on to the same `when` as before.

I take a `KClass` rather than a Java `Class` because of primitives. `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, so a function returning 7 would be rejected even though the caller asked for Int. Going through `javaObjectType` gives `java.lang.Integer`, which accepts the boxed 7. Like the existing `List` casts, the check covers only the class itself: `List::class` accepts a list whatever its elements are, since the element type is not available at runtime.

Null needs an explicit decision. `Class.cast` lets null through, which would make the stated type a weaker promise than it sounds, and RxJava 2 does not accept null from a mapper anyway. I therefore treat null as a mismatch. The exception stays a `ClassCastException`, the type the comment on `apply` already promises for a wrong result, and its text names both sides. With `String::class`, "en" is returned unchanged, while 7 fails with "Function returned java.lang.Integer, expected java.lang.String". A null result gives the same text with "null" as the actual type.

The other two interfaces do not need the new information. `test` casts to `Boolean` whatever the kind is, and `accept` discards the result, so neither consults `resultType`. Checking the type in `accept` would make a consumer fail over a value nobody reads. The comments on both methods speak only of kinds, so they have to cover adapters without one, and the opening comment has to explain which rule `apply` follows. The comment above the `Bundle` branches is also a good place to point to the new constructor, because that is where someone with an unsupported type ends up.

Tests should pin down both ways of building an adapter. For a stated type, they should cover a matching result, a subclass instance, a boxed Int under `Int::class`, a mismatch with its message, and null. For kinds, one listed value and one unlisted value returning a non-`Bundle` result are enough to show that the old casts still apply. A last pair should build the adapter with `String::class` and a function returning true, then check that `test` returns true and `accept` completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin single-argument function so that it can be passed to RxJava as a mapper, a
- * consumer or a predicate; the caller's use decides which interface applies. In apply, the kind
- * value picks the type the result is cast to, and test always casts the result to Boolean. In
- * accept, the result is always discarded.
+ * consumer or a predicate; the caller's use decides which interface applies. In apply, the result
+ * is checked against the result type given at construction; without one, the kind value picks the
+ * type the result is cast to. test always casts the result to Boolean. In accept, the result is
+ * always discarded.
  */
 package com.lanbelix
 
@@ -18,21 +19,43 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+import kotlin.reflect.KClass
+
 import org.reactivestreams.Publisher
 
 /**
  * Exposes a Kotlin function as an RxJava [Function], [Consumer] or [Predicate].
+ *
+ * An adapter has either a kind or a result type; the other one is null.
  */
-class Function1Adapter(
-    private val kind: Int,
+class Function1Adapter private constructor(
+    private val kind: Int?,
+    private val resultType: KClass<*>?,
     private val function: Function1<Any?, Any?>,
 ) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
 
     /**
+     * The kind selects the cast that [apply] makes.
+     */
+    constructor(kind: Int, function: Function1<Any?, Any?>) : this(kind, null, function)
+
+    /**
+     * [apply] accepts only non-null results of the given type, which may be any class.
+     */
+    constructor(resultType: KClass<*>, function: Function1<Any?, Any?>) :
+        this(null, resultType, function)
+
+    /**
      * Each cast is checked at runtime and throws ClassCastException when the result does not
      * match. For List, only the List type itself is checked, not its elements.
+     *
+     * A given result type is checked in place of the cast for a kind.
      */
     override fun apply(t: Any): Any? {
+        if (resultType != null) {
+            return checkResult(function.invoke(t), resultType)
+        }
+
         return when (kind) {
             0 -> function.invoke(t) as SingleSource<*>
             1 -> function.invoke(t) as SingleSource<*>
@@ -51,14 +74,29 @@
             25 -> function.invoke(t)
             26 -> function.invoke(t) as SingleSource<*>
             27 -> function.invoke(t) as CompletableSource
-            // Kind 28 and any kind not listed above both cast the result to Bundle.
+            // Kind 28 and any kind not listed above both cast the result to Bundle. For a type
+            // that has no kind, construct the adapter with a result type instead.
             28 -> function.invoke(t) as Bundle
             else -> function.invoke(t) as Bundle
         }
     }
 
     /**
-     * Every kind takes the same path, so a non-Boolean result throws ClassCastException.
+     * Returns the result when it is a non-null instance of the expected type and throws
+     * ClassCastException otherwise. Primitive types such as Int are compared in boxed form.
+     */
+    private fun checkResult(result: Any?, expected: KClass<*>): Any {
+        val expectedClass = expected.javaObjectType
+        if (result == null || !expectedClass.isInstance(result)) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw ClassCastException("Function returned $actual, expected ${expectedClass.name}")
+        }
+        return result
+    }
+
+    /**
+     * Every adapter takes the same path, whether it has a kind or a result type, so a non-Boolean
+     * result throws ClassCastException.
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Every kind calls the function the same way and ignores what it returns.
+     * Every kind calls the function the same way and ignores what it returns. A given result type
+     * is not checked here either.
      */
     override fun accept(t: Any?) {
         when (kind) {
